The command-line export tests check too little of what lands in the file. Only the last row is compared with the model, so a wrong value anywhere earlier goes unnoticed. The failing runs only check exit codes, not whether they leave an output file or directory behind. Several everyday uses have no test at all: exporting over a file that already exists, exporting into an existing directory whose name has a space in it, and giving the inputs as absolute paths. Nor is it checked that the language option changes only the titles and not the numbers.

The tests start Mould Index in its own JVM through `start`, and `run` returns only the exit code. The main export test, `exportsTheMouldIndexOfTheClimateWithTheProjectsInputs`, reads the child's output and checks the success message. It checks that line 0 is the BOM-prefixed header `Time;Wall corner` and that the file has `expected.length + 2` lines. It then compares exactly one number: the second cell of the last line, read with the decimal comma turned into a point, against `expected[expected.length - 1]`. Every row between the title line and the last row is counted but never read.

That is the main weakness. An export that writes the right number of rows but shifts the values by one hour, drops a value somewhere in the middle, or writes a row with an extra or missing cell still passes, provided the final value and the line count are right. Take a climate of three hours whose model gives 0.0, 0.1 and 0.2. A file holding 0.0, 0.0 and 0.2 passes today, because only the 0.2 is compared. I want every row from the third line on compared with the model, and every such row to hold exactly two cells, the time and the one case's value.

To do that once rather than in every test, I want a small reader that takes the file's lines and returns the value column from line 2 onward as doubles. It splits on the semicolon, asserts that there are two cells, and parses the second cell with the comma replaced. The comment about the decimal comma moves into it, because that is now where the comma is handled. Beside it goes a helper that computes the expected series, the climate run through `MouldGrowthModel.compute` with `Sensitivity.VERY_SENSITIVE`, exactly as the test computes it today. A third helper runs a start that must succeed: it reads all of the child's output, waits up to 60 seconds, asserts exit code 0 with the output as the message, and returns the output. That is the sequence the export test uses now, so the test can call the helper and lose no check. The comment about `readAllBytes` returning before `waitFor` goes with that code.

I keep `run` as it is. It prints the child's output to `System.out` and answers the code, and the exit-code and language tests rely on that. I could have made `run` return the output as well, but that would change what it answers everywhere. A separate helper for runs that must succeed keeps both uses clear.

The exit-code test asserts five codes but says nothing about side effects. A failed export that still creates an empty or half-written `out.csv` would look like a success to any script that only checks for the file. After the five failures I assert that the shared output path does not exist. I also assert that the `no` directory under the temporary home was not created by the run that returned 4. All five runs use the same `out`, except the third, which targets `no/out.csv`. So one check on `out` after all of them covers every failure, and the directory check covers the fourth code.

Next comes overwriting. The language test already runs two exports to the same file, and its second check reads line 1 as the English title. So a second export plainly replaces the first. What nothing pins down is that the file is cut to the new length. If the program opened the file for writing without truncating it, an older, longer file would keep rows at its end. The new test writes `expected.length + 10` lines of the form `stale;0`, `stale;1` and so on, then exports over them. It expects the BOM header on line 0, exactly `expected.length + 2` lines, and no line starting with `stale`. Under a truncating export the file ends after the last computed row. Under a non-truncating one the line count would be eight too many, and the last lines would still read `stale;…`.

Code 4 stands for an output directory that does not exist. The opposite case, a directory that exists but is not the temporary home itself, is never tried. I create a directory named `mould results` under the home and export into `out.csv` inside it. The space also checks that the path travels as a single argument. `ProcessBuilder` passes it as one, so any split would have to happen in the program's own option parsing. The test asserts the success message with that full path, formatted the same way the existing test formats it. It also asserts that the values equal the expected series, compared as whole arrays within 1e-6, which checks the row count at the same time.

The language test reads `Zeit [h]` and `Time [h]` from line 1 after the German and French runs. The language should affect titles only. A translation that also switched the number format, or reordered columns, would break everything that reads the export by position. I keep both title checks and now keep both files' lines. I then compare their value columns and expect them to be identical, since both runs compute the same climate with the same project. Reading line 1 from the saved list rather than re-reading the file keeps the check the same while letting me reuse the lines.

The last new case is about paths. Every export test gives the project and climate as relative paths, and the tests must run from the project root for that. The hand-over test is the only one that uses an absolute path, and it never exports. A user or a scheduled task will often pass absolute paths. I export twice, once with `getPath()` and once with `getAbsolutePath()` for both inputs, into two files. Then I expect their value columns to be equal, and equal to the model. I compare values rather than whole lines on purpose. I cannot be certain that nothing in the title rows depends on how the file was named, and the numbers are what matters.

For comparing series I use `assertArrayEquals` with a tolerance. It reports the first differing index and also checks the lengths, so it needs one new static import. In the main test I keep the explicit size assertion and loop over `expected`, passing the row number as the message, so that a failure names the file line directly.

Some edge cases need care in the reader. `String.split` drops trailing empty strings, so a trailing semicolon would not count as a third cell. That matches how the present last-row check reads a row, so I am not tightening anything the export might legitimately do. Mould index values are small, so no grouping separator can appear in the parsed cell. The reader skips lines 0 and 1, the header and the titles. That suits the German file as well, whose title line differs but whose data rows should not. If a file were shorter than two lines, the array would get a negative length and the test would fail with an exception. That is an acceptable failure for a file that broken.

Nothing here loosens an existing check. The success message, header, line count and last value of the main test are all still asserted, and the last value is now covered by the loop. The exit codes and the title lines are unchanged. The hand-over and in-process tests are left alone, because they are about the running window and not about what the export writes. Each new test starts its own child with `-Duser.home` pointing at the JUnit temporary directory, as the existing ones do, so they share no state with each other.

With these tests, a faulty middle row, a wrongly shaped row, leftover rows from an older file, an output file written by a failed run, a mishandled path with a space, a language that changes numbers, or absolute paths that give different results would each fail a named test. Today none of them would.

@@ -1,5 +1,6 @@
 package de.syvalio.post.mould;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,26 +60,72 @@
 		return process.exitValue();
 	}
 
-	@Test
-	void exportsTheMouldIndexOfTheClimateWithTheProjectsInputs() throws Exception {
-		File out = home.resolve("out.csv").toFile();
-		Process process = start("--export", out.getPath(), "--parameters", PROJECT.getPath(), CLIMATE.getPath());
+	/** Runs Mould Index, asserts that it ends with exit code 0 and answers its output. */
+	private String succeed(String... args) throws Exception {
+		Process process = start(args);
 		// readAllBytes returns once the child closes its output, before waitFor is checked.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, process.exitValue(), output);
+		return output;
+	}
+
+	/** The mould index the export must hold: the climate computed for a very sensitive material. */
+	private static double[] expected() throws Exception {
+		return MouldGrowthModel.compute(new TextFileInterpreter(new TextFileScanner(CLIMATE)).getData(),
+				Sensitivity.VERY_SENSITIVE);
+	}
+
+	/**
+	 * The value column of an export, from the third line on. Each row holds the time and one
+	 * value, and the value is written with a decimal comma.
+	 */
+	private static double[] values(List<String> lines) {
+		double[] values = new double[lines.size() - 2];
+		for (int i = 0; i < values.length; i++) {
+			String[] cells = lines.get(i + 2).split(";");
+			assertEquals(2, cells.length, lines.get(i + 2));
+			values[i] = Double.parseDouble(cells[1].replace(',', '.'));
+		}
+		return values;
+	}
+
+	@Test
+	void exportsTheMouldIndexOfTheClimateWithTheProjectsInputs() throws Exception {
+		File out = home.resolve("out.csv").toFile();
+		String output = succeed("--export", out.getPath(), "--parameters", PROJECT.getPath(), CLIMATE.getPath());
 		assertTrue(output.contains("Successfully exported to '" + out + "'."), output);
 
 		List<String> lines = Files.readAllLines(out.toPath());
 		// The export starts with a byte order mark and separates columns with semicolons. The
 		// column is named after the project's case.
 		assertEquals("\ufeffTime;Wall corner", lines.get(0));
-		double[] expected = MouldGrowthModel.compute(new TextFileInterpreter(new TextFileScanner(CLIMATE)).getData(),
-				Sensitivity.VERY_SENSITIVE);
+		double[] expected = expected();
 		assertEquals(expected.length + 2, lines.size());
-		String[] last = lines.get(lines.size() - 1).split(";");
-		// The value is written with a decimal comma.
-		assertEquals(expected[expected.length - 1], Double.parseDouble(last[1].replace(',', '.')), 1e-6);
+		// Every row is checked, not only the last, so a shifted or missing value shows.
+		double[] values = values(lines);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], values[i], 1e-6, "line " + (i + 2));
+		}
+	}
+
+	@Test
+	void exportReplacesAFileThatIsAlreadyThere() throws Exception {
+		Path out = home.resolve("out.csv");
+		double[] expected = expected();
+		// More lines than the export has, so a file that is only overwritten from the start and
+		// not cut short keeps stale rows at its end.
+		List<String> stale = new ArrayList<>();
+		for (int i = 0; i < expected.length + 10; i++) {
+			stale.add("stale;" + i);
+		}
+		Files.write(out, stale, StandardCharsets.UTF_8);
+
+		succeed("--export", out.toString(), "--parameters", PROJECT.getPath(), CLIMATE.getPath());
+		List<String> lines = Files.readAllLines(out);
+		assertEquals("\ufeffTime;Wall corner", lines.get(0));
+		assertEquals(expected.length + 2, lines.size());
+		assertFalse(lines.stream().anyMatch(line -> line.startsWith("stale")), "stale rows are left");
 	}
 
 	@Test
@@ -91,6 +138,9 @@
 		assertEquals(4, run("--export", home.resolve("no/out.csv").toString(), "--parameters", PROJECT.getPath(), CLIMATE.getPath()));
 		assertEquals(5, run("--export", out, "--parameters", CLIMATE.getPath(), CLIMATE.getPath()));
 		assertEquals(5, run("--export", out, "--parameters", PROJECT.getPath(), PROJECT.getPath()));
+		// None of the failed runs leaves an output file behind, nor creates the missing directory.
+		assertFalse(Files.exists(Path.of(out)), "a failed export wrote " + out);
+		assertFalse(Files.exists(home.resolve("no")), "a failed export created the directory");
 	}
 
 	@Test
@@ -104,13 +154,38 @@
 	}
 
 	@Test
+	void exportsIntoAnExistingDirectoryWithASpaceInItsName() throws Exception {
+		// Exit code 4 is only for a directory that is missing; one that exists is written to,
+		// and the path arrives as one argument though it holds a space.
+		Path out = Files.createDirectories(home.resolve("mould results")).resolve("out.csv");
+		String output = succeed("--export", out.toString(), "--parameters", PROJECT.getPath(), CLIMATE.getPath());
+		assertTrue(output.contains("Successfully exported to '" + out + "'."), output);
+		assertArrayEquals(expected(), values(Files.readAllLines(out)), 1e-6);
+	}
+
+	@Test
 	void languagePicksAProgramTranslation() throws Exception {
 		String out = home.resolve("out.csv").toString();
-		// Both spellings of the language option are read. fr gives the English titles.
+		// Both spellings of the language option are read. fr gives the English titles. The
+		// language changes the titles only; the values stay the same.
 		assertEquals(0, run("/L", "de", "--export", out, "--parameters", PROJECT.getPath(), CLIMATE.getPath()));
-		assertTrue(Files.readAllLines(Path.of(out)).get(1).startsWith("Zeit [h]"));
+		List<String> german = Files.readAllLines(Path.of(out));
+		assertTrue(german.get(1).startsWith("Zeit [h]"));
 		assertEquals(0, run("--language=fr", "--export", out, "--parameters", PROJECT.getPath(), CLIMATE.getPath()));
-		assertTrue(Files.readAllLines(Path.of(out)).get(1).startsWith("Time [h]"));
+		List<String> english = Files.readAllLines(Path.of(out));
+		assertTrue(english.get(1).startsWith("Time [h]"));
+		assertArrayEquals(values(english), values(german), 1e-12);
+	}
+
+	@Test
+	void absoluteAndRelativePathsGiveTheSameExport() throws Exception {
+		Path relative = home.resolve("relative.csv");
+		Path absolute = home.resolve("absolute.csv");
+		succeed("--export", relative.toString(), "--parameters", PROJECT.getPath(), CLIMATE.getPath());
+		succeed("--export", absolute.toString(), "--parameters", PROJECT.getAbsolutePath(), CLIMATE.getAbsolutePath());
+		// The numbers are compared, as the title rows are not what the paths may change.
+		assertArrayEquals(expected(), values(Files.readAllLines(absolute)), 1e-6);
+		assertArrayEquals(values(Files.readAllLines(relative)), values(Files.readAllLines(absolute)), 1e-12);
 	}
 
 	@Test
